Any hiccup in the reverse-geocoding lookup counts as a final answer today. A single connect or read timeout, a dropped connection, or a temporary 5xx or 429 reply from the geocoding service immediately ends in onFailed. The caller then treats the device as not being in Bangladesh, even though a second try a moment later would probably have worked. Transient failures should be retried a small, bounded number of times with a growing pause before giving up. Permanent failures and real "not BD" answers should still be reported at once, and the listener should still hear exactly once per task.

Right now reverseGeoCodingRequest makes exactly one HTTP call. Every way that call can go wrong lands in the listener's onFailed straight away. A status other than 200 goes to the else branch, which logs and calls onFailed. A SocketTimeoutException, any other IOException and any other Exception each have their own catch, and each calls onFailed. onFailed carries no reason, so the listener cannot tell "the service said this is not BD" apart from "the network blinked". For a country check, those two cases should not end the same way.

The cause is structural: the method that makes the request is also the place that turns a failed call into the final outcome. That leaves no layer where a failed attempt could be looked at and tried again. doInBackground just calls reverseGeoCodingRequest once and returns null.

I want to keep the listener interface as it is. The program constructs this class with an anonymous ReverseGeoCodingListener that implements onSuccess and onFailed. Adding a failure reason to onFailed, or a new callback method, would break that implementation. So the retry has to live entirely inside the task, and the listener only sees the final result.

My plan is to split "one attempt" from "the whole lookup". reverseGeoCodingRequest takes the attempt number and returns a small private enum with two values. FINISHED means the listener has already been told something: onSuccess or onFailed from parseResponse, or onFailed for a permanent error. RETRY means the attempt failed transiently and the listener has not been called. doInBackground loops over attempts. It stops as soon as it gets FINISHED, and calls onFailed exactly once when the attempts run out. Because RETRY always means "listener untouched", the exactly-once guarantee falls out of the structure.

I considered a simpler alternative: a boolean "is last attempt" passed into the request method, which would then decide whether to call onFailed itself. That spreads the give-up decision across every catch block and makes it easy to miss one. It would also keep onFailed calls inside catches that should stay quiet on early attempts. Returning an outcome keeps the policy in one loop. Retrying from inside reverseGeoCodingRequest by recursion would also work, but it nests the finally/disconnect logic and makes the attempt count harder to follow.

Which failures count as transient matters most. I treat SocketTimeoutException as transient, since that is exactly the timeout case the comment on the timeout constants talks about. Other IOExceptions are transient too: a reset connection, an unknown host while the radio reconnects, or an error while reading the body before parseResponse is reached. On the HTTP side, 429 and anything from 500 to 599 are retryable, through a small static helper. MalformedURLException is caught before IOException and stays a permanent failure, because the URL would be just as malformed next time. The generic Exception catch also stays permanent, since nothing says a retry would help. Other non-200 statuses, such as 400, 401 or 404, stay permanent as well. A bad key or a bad request does not fix itself.

parseResponse is untouched. It already catches everything and always calls onSuccess or onFailed before returning. A 200 reply therefore always ends as FINISHED, whether the body contains BD, contains no BD location, or is malformed JSON. A body that parses but lists no BD location is a real answer and must not be retried. A malformed body is not retried either, because it more likely reflects the service's response format than a network glitch.

The pause between attempts is RETRY_DELAY_IN_MILLS times the attempt number: 2000 ms after the first failure and 4000 ms after the second, with MAX_ATTEMPTS set to 3. There is no pause after the final attempt; the loop breaks first. I pick linear growth rather than exponential because with only three attempts the difference is small, and linear keeps the worst case easy to state. For example, three read timeouts of 20 seconds plus 6 seconds of waiting put the callback roughly a minute after start. The header comment now warns listeners that retries can delay them by several extra seconds. That matters because, as the class comment already says, callbacks run on the background thread.

Sleeping happens in doInBackground with Thread.sleep. If the thread is interrupted, for example by cancel(true), I restore the interrupt flag, stop retrying, and fall through to the single onFailed. I also check isCancelled() before waiting, so a task already cancelled by then does not start another request. It still reports onFailed, which matches today: a cancelled task that had finished its one request would still have called the listener. A cancellation that stops the retries ends in onFailed, never in silence.

The request method's existing log lines stay. The URL log line gains "attempt x of y" so the log shows which try produced which status. The non-200 log message keeps its exact text and is logged before deciding whether to retry. The catch blocks keep their messages, including the odd method name in them. The finally block still disconnects on every path, including the new return statements inside catch blocks, because finally runs before the return takes effect. Its comment stays true. The comment on the timeout constants is no longer accurate, since a timeout now leads to a retry first. I rewrite it, and I rewrite the class header comment that claimed any exception or non-200 status ends in onFailed.

Two concrete cases. Suppose the first call gets a 503 and the second gets a 200 whose locations include an entry with adminArea1 "BD". Today the 503 hits the else branch, logs "HTTP status code is not http ok!!!. status code : 503" and calls onFailed, and the task is over. With the change, the same line is logged, isRetryableStatus(503) is true, and the attempt returns RETRY. doInBackground logs that attempt 1 of 3 failed and sleeps 2000 ms. Attempt 2 parses the body, and parseResponse calls onSuccess with the raw response. Now suppose the device is offline and each attempt throws an IOException. Today onFailed comes once, immediately. Afterwards there are three attempts with waits of 2000 ms and 4000 ms between them, then a single onFailed. A 404 behaves the same before and after: the same log line, then onFailed at once, with no retry.

Tests need a fake server or an injected connection, which the class does not support directly. Short of that, they should pin down a few points. A 503 followed by a 200 with a BD location produces exactly one onSuccess and no onFailed. Three 500s produce exactly one onFailed after the third request. A 404 produces one request and one onFailed. A 200 with only non-BD locations produces one request and one onFailed, with no retry. isRetryableStatus should be checked at its boundaries: 429, 500 and 599 retryable; 499, 600, 404 and 200 not. An interrupted sleep should end in exactly one onFailed and leave the thread's interrupt flag set.

Nothing outside this class has to change. The constructor, the listener interface and the thread the callbacks run on are all the same. The only difference a caller notices is timing and outcome on transient failures. onFailed may now arrive later than before, and some lookups that used to fail now succeed on a later attempt.

@@ -1,10 +1,12 @@
 /*
  * Looks up the address of one latitude/longitude pair through a MapQuest reverse-geocoding call on
  * an AsyncTask worker thread, then reports whether any returned location has country code BD.
- * doInBackground runs the HTTP request, and a 200 reply hands the whole body to parseResponse. A
- * non-200 status, any exception or a lack of BD matches ends in the listener's onFailed. Both
- * callbacks run on the background thread, not the UI thread, so listeners must post any UI work
- * themselves.
+ * doInBackground runs the HTTP request, and a 200 reply hands the whole body to parseResponse.
+ * Transient failures (timeouts, I/O errors, HTTP 429 and 5xx) are retried a bounded number of
+ * times with a growing pause; when the attempts run out, or on any other non-200 status, other
+ * exception or a lack of BD matches, the listener's onFailed is called. The listener hears exactly
+ * once per task. Both callbacks run on the background thread, not the UI thread, so listeners must
+ * post any UI work themselves, and retries can hold them back for several extra seconds.
  */
 package com.elvalio.itelmobiledialer.gps;
 
@@ -27,11 +29,19 @@
     private static final String TAG = "ReverseGeoCodingApi";
     private static final String REQUEST_URL = "https://open.mapquestapi.com/geocoding/v1/reverse?key=YOUR_MAPQUEST_API_KEY&includeRoadMetadata=true&includeNearestIntersection=trues";
     /**
-     * The connect limit is 15 seconds and the read limit is 20 seconds; when either runs out, a
-     * SocketTimeoutException leads to onFailed.
+     * The connect limit is 15 seconds and the read limit is 20 seconds; when either runs out, the
+     * SocketTimeoutException counts as a transient failure and the request is retried. Only a
+     * timeout on the last attempt leads to onFailed.
      */
     private static final int CONNECTION_TIMEOUT_IN_MILLS = 15000;
     private static final int READ_TIMEOUT_IN_MILLS = 20000;
+    /**
+     * A transient failure is retried up to MAX_ATTEMPTS attempts in total. The pause before the
+     * next attempt grows linearly: RETRY_DELAY_IN_MILLS after the first failure, twice that after
+     * the second, and so on. There is no pause after the last attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_IN_MILLS = 2000;
     private ReverseGeoCodingRequestApi.ReverseGeoCodingListener reverseGeoCodingListener;
     /**
      * The coordinates are fixed at construction, and an AsyncTask runs only once, so each instance
@@ -50,6 +60,15 @@
         void onFailed();
     }
 
+    /**
+     * Result of a single attempt. FINISHED means the listener has already been told the outcome;
+     * RETRY means the attempt failed transiently and the listener has not been called yet.
+     */
+    private enum AttemptResult {
+        FINISHED,
+        RETRY
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -62,18 +81,45 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        reverseGeoCodingRequest();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (reverseGeoCodingRequest(attempt) == AttemptResult.FINISHED) {
+                return null;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (isCancelled()) {
+                Log.w(TAG, "Task cancelled after attempt " + attempt + ", not retrying");
+                break;
+            }
+            long delay = RETRY_DELAY_IN_MILLS * attempt;
+            Log.w(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while waiting to retry, giving up");
+                break;
+            }
+        }
+        Log.e(TAG, "Reverse geocoding gave up without a result");
+        reverseGeoCodingListener.onFailed();
         return null;
     }
 
-    private void reverseGeoCodingRequest() {
+    /**
+     * Makes one request. Returns FINISHED once the listener has been called, or RETRY without
+     * calling it when the failure is transient and another attempt may succeed.
+     */
+    private AttemptResult reverseGeoCodingRequest(int attempt) {
         HttpURLConnection urlConnection = null;
         try {
             // Doubles are appended with Double.toString, so 23.8103 and 90.4125 add
             // "&location=23.8103,90.4125" to the base URL.
             String url = REQUEST_URL + "&location=" + latitude + "," + longitude;
             // The request URL carries the API key, so only the location is logged
-            Log.i(TAG, "URL location = " + latitude + "," + longitude);
+            Log.i(TAG, "URL location = " + latitude + "," + longitude
+                    + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
 
             URL urlToRequest = new URL(url);
             urlConnection = (HttpURLConnection) urlToRequest.openConnection();
@@ -109,6 +155,9 @@
 
             } else {
                 Log.e(TAG, "HTTP status code is not http ok!!!. status code : " + statusCode);
+                if (isRetryableStatus(statusCode)) {
+                    return AttemptResult.RETRY;
+                }
                 reverseGeoCodingListener.onFailed();
             }
         }catch (final MalformedURLException e){
@@ -116,13 +165,13 @@
             Log.e(TAG, "MalformedURLException in rechargeRequestForOnlinePayments - "+e.getMessage());
             e.printStackTrace();
         }catch (final SocketTimeoutException e){
-            reverseGeoCodingListener.onFailed();
             Log.e(TAG, "SocketTimeoutException in rechargeRequestForOnlinePayments - "+e.getMessage());
             e.printStackTrace();
+            return AttemptResult.RETRY;
         }catch (final IOException e){
-            reverseGeoCodingListener.onFailed();
             Log.e(TAG, "IOException in rechargeRequestForOnlinePayments - "+e.getMessage());
             e.printStackTrace();
+            return AttemptResult.RETRY;
         }catch (final Exception e){
             reverseGeoCodingListener.onFailed();
             Log.e(TAG, "Exception in rechargeRequestForOnlinePayments - "+e.getMessage());
@@ -132,6 +181,15 @@
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
+        return AttemptResult.FINISHED;
+    }
+
+    /**
+     * Rate limiting (429) and server errors (5xx) are likely to pass; every other non-200 status
+     * is treated as a permanent answer.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 429 || (statusCode >= 500 && statusCode <= 599);
     }
 
     private void parseResponse(String response) {
